Both `addDefault` overloads append a slot to the slot table, but each grows the array in its own way. One uses `System.arraycopy` and the other copies element by element. Any later change to how the table grows has to be made twice and kept in step. Appending a default slot should be written once and shared by both overloads. What callers see must stay exactly the same.

Today the three-argument `addDefault` builds a new `Slot[]` one longer than `slots.slots`, copies the old entries with `System.arraycopy`, puts the new slot in the last position and stores the array back. The `addDefault(Slot)` overload does the same job with a hand-written `for` loop that copies `tS[i] = slots.slots[i]`, then sets `tS[slots.slots.length] = menu1` and stores the array. The two blocks give the same result, so this is plain duplication. Because they are written differently, a reader has to check that they really match, and a future change, such as keeping the table sorted, could easily reach only one of them.

I want a single private helper in the class that grows the array and appends one slot, and both overloads should call it. I am keeping the `System.arraycopy` form because it is the shorter of the two. Its result is identical to the loop's for every length, including zero. I am not folding the two overloads into one. They differ in how the texture is found: one reads a local file with ".png" added, and the other reads an internal asset path used as given. That difference is deliberate, and each overload's comment describes it.

The helper depends on `slots.slots` not being null. Both overloads only append inside `if (getSlot(...) == null)`. `getSlot` creates `slots` when it is null and turns a null `slots.slots` into `new Slot[0]`, so by the time the helper runs the array always exists. The helper's comment should state that precondition. I also keep each overload's order relative to the texture work. The three-argument overload puts the texture in `textures` and then appends. `addDefault(Slot)` appends and then loads from `Gdx.files.internal`. If texture creation throws in the first overload, the slot is still not added, as it is today.

Two examples show that nothing changes. With slots `[menu1]`, calling `addDefault("menu2", "img/menu2", "target")` gives `[menu1, menu2]`, both with the current arraycopy block and with the helper. With an empty table after a failed fetch, `slots.slots` is `new Slot[0]`. `addDefault(menu1)` currently gives a one-element array holding `menu1` from the loop, and the helper gives the same one-element array. If the id already exists and its slot's adurl is not the app's package name, for example calling `addDefault` again with `menu1` present, `getSlot` returns non-null and neither path touches the array.

A test should check several things for each overload. An unknown id is appended at the end, and the earlier entries keep their order and identity. An existing id leaves both the array and the texture map unchanged. Starting from a table that was never loaded, `getSlot` turns the null array into an empty one, but the texture map is still null, so the three-argument overload throws before appending and `addDefault(Slot)` throws after appending its one slot. The comment in `addDefault(Slot)` currently says the code "stores the new array". The storing now happens in the helper, so that comment needs to be shortened to stay accurate.

@@ -138,12 +138,21 @@
 			Texture t = new Texture(Gdx.files.local(imgLocation + ".png"));
 			textures.put(slotid, t);
 
-			Slot[] tS = new Slot[slots.slots.length + 1];
-			System.arraycopy(slots.slots, 0, tS, 0, slots.slots.length);
-			tS[slots.slots.length] = slot;
-			slots.slots = tS;
-		}
-
+			appendSlot(slot);
+		}
+
+	}
+
+	/**
+	 * Grows the slot array by one and stores slot at its end, keeping the existing slots in their
+	 * order. getSlot must have run first, so that slots.slots is not null.
+	 */
+	private static void appendSlot(Slot slot)
+	{
+		Slot[] tS = new Slot[slots.slots.length + 1];
+		System.arraycopy(slots.slots, 0, tS, 0, slots.slots.length);
+		tS[slots.slots.length] = slot;
+		slots.slots = tS;
 	}
 
 	public static Texture getTexture(String slotid)
@@ -405,15 +414,8 @@
 		if (getSlot(menu1.slotid) == null)
 		{
 
-			Slot[] tS = new Slot[slots.slots.length + 1];
-			for (int i = 0; i < slots.slots.length; i++)
-			{
-				tS[i] = slots.slots[i];
-			}
-			// Appends the slot after the existing ones and stores the new array. The texture is
-			// read from internal assets.
-			tS[slots.slots.length] = menu1;
-			slots.slots = tS;
+			// Appends the slot after the existing ones. The texture is read from internal assets.
+			appendSlot(menu1);
 
 			// imgurl is used as given as an internal asset path; unlike the other overload, no
 			// extension is added.
